While the voc picker is open, drawing it rebuilds the entry's heading text on every frame, although that text changes only when another entry is shown. Every refresh also lays out the description and style at once, even if the picker is not on screen. Please stop this repeated work so that an open picker costs little per frame and a refresh is cheap. The picture must stay the same, with all text belonging to the entry under the cursor. The heading may follow changes of entry or style and refreshes only, and a fully collapsed box need not be drawn.

The picker's draw method runs once per frame for as long as the overlay is up, so whatever it does there is multiplied by the frame rate. The line that stands out is the heading: it calls entry.getFullName() and appends ": " each time, which creates at least one new string per frame, and probably more if getFullName formats something itself. Nothing about that text depends on the slide progress or on the frame. It depends on which entry the cursor is on.

The other two texts already work differently. refreshLabels lays out the description into nameLabel and the style line into styleLabel, and draw only paints the finished layouts. That spares the frames, but it places the work at the wrong moment. PlayerSlotInput creates one picker for its slot and calls refreshLabels on it directly, and the comment in that method says this happens after switching packs. The picker need not be open then, so two wrapped layouts and a few string concatenations can be spent on text that nobody sees. When the picker does open, init calls refreshLabels again and does the same work once more.

Both problems have one remedy: build all the text in a single place, only when a frame is about to show it, and only if something relevant has changed since the last build. refreshLabels then keeps its name and its promise, but it merely wraps vocIndex into the current pack and marks the text as stale. A new private method, prepareText, is called while drawing and returns at once if the text is still right.

The smaller alternative is to build the heading inside refreshLabels next to the other labels and leave the rest alone. I decide against it for two reasons. It keeps the eager layout for a closed picker, and even adds to it. It also ties the heading entirely to callers remembering to refresh, whereas today draw resolves the entry itself and the heading follows it without any help. I do not want to trade a string per frame for a heading that can name the wrong entry.

For that reason the stale flag is not the only condition. prepareText also remembers the entry and the style it last worked from and compares both by reference. If the pack changes without a refresh, the next frame resolves a different entry, the comparison fails and the text is rebuilt. The style is included because getFullName may well mention it, and because the style line plainly depends on it. Two reference comparisons and a boolean per frame cost next to nothing compared with a concatenation.

This makes one odd case slightly better than before. Today, if the pack were swapped without a refresh, the heading would show the new entry while the description and style line still showed the old one. With the shared check all three move together. In the ordinary flow, where a refresh accompanies the switch, the picture is the same as now.

The comparison rests on the set handing out the same entry object each time it is asked for the same index. That is probably so, since the entries look like stored data, but it should be confirmed: a set that created a fresh entry per call would make the check fail on every frame and would bring the layouts into the hot path. The reverse risk is an entry that is altered in place, for instance by receiving a different voc or a translated name, with no refresh. The heading would then wait for the next refresh, as the description already does today. I accept that, and init always marks the text stale, so reopening the picker picks up any new wording.

I could also keep a full GlyphLayout-like object for the heading, as is done for the other two labels. The setText call used here takes a maximum width, though, and the heading is currently painted as a plain string with no such limit. A long name could begin to wrap, which would change the picture. Caching the string removes the allocation and leaves the painting call as it is. The paint call probably still measures the string internally, and I leave that cost in place on purpose.

The moment of layout inside the frame matters too. The paint context is given a horizontal scale equal to the blend, and font state may be shared behind it. I therefore call prepareText before the context is fetched and scaled, so that the labels are never measured halfway through a scaled paint. The width limit stays at 100 - 6, that is 94, and the fonts for the two labels are the same as before.

There is a second, smaller saving at the minimum of the slide. With blend 0 the box has width 0 and the text has a horizontal scale of 0, so the whole panel has nothing to show, yet the present code still resolves the entry, concatenates the heading and issues the paint calls. I skip the panel unless blend is above 0. The cursor frame must not be skipped with it, because it is drawn at full size whenever the picker is not closing. This is why I split the panel and the frame into drawPanel and drawCursor, which also lets the panel return early when the set or the entry is missing.

Take a picker that stays open on one entry for 120 frames after opening, with blend above 0 throughout. Under the present lines init lays out the two labels once and draw then builds the heading 120 times. Under the new lines init only sets the flag, the first frame builds the heading and both labels, and the other 119 frames find the same entry and style and return. The geometry is unaffected: at blend 0.5 the box is still 47 wide and starts at originX + 26.5.

Now take a closed picker with vocIndex 2 whose slot switches to a pack with 2 sets. Both versions compute (2 + 2) % 2 and end at index 0. The present lines then go on to fetch the set and the entry and lay out the description and style at once. The new lines stop after setting the flag. If the player switches packs five times before opening the picker, the present code can do five rounds of layout plus one from init, while the new code does a single round when the panel is first drawn.

Missing data needs the same care as before. A null set or null entry leaves the box empty, and the flag simply stays set until there is something to prepare. A null style leaves styleLabel with its earlier text, which is harmless because the style line is painted only when the style exists. Once a style appears on that entry, the reference comparison notices and the line is built before it is painted. The heading and description are built whether or not there is a style.

A test should pin the counting and the freshness together. With an entry whose getFullName counts its calls, several draws at a positive blend should give one call, a refreshLabels followed by a draw should give exactly one more, and refreshLabels alone should give none. Changing the entry or its style without a refresh should rebuild on the next draw. A draw at blend 0 should paint no panel but still paint the cursor frame while the picker is not closing. The comments on the slide progress and at the head of the class need adjusting as well, since they should say when the text is built and that a collapsed box is left out.

@@ -3,7 +3,8 @@
  * over the character panel shows the entry's name, description and style, and a frame marks the
  * entry in the slot's voc grid. init registers it for input and update slides it in until it is
  * closing. remove reports it done once the slide is back at its minimum, and dispose unregisters
- * input.
+ * input. The texts are built by the first frame that shows them after a change, so a refresh is
+ * cheap and the following frames only paint.
  */
 package com.drasavo.endcycle;
 
@@ -32,11 +33,28 @@
 
 	/**
 	 * Slide progress used as blend in draw; each cursor move calls toMin so the box grows in
-	 * again.
+	 * again. At the minimum the box is collapsed and is not drawn at all.
 	 */
 	BoundedFloat slideAnim = new BoundedFloat(0, 1, 8);
 
 	int vocIndex, entryIndex;
+
+	/**
+	 * Heading of the box, kept between frames like the two labels.
+	 */
+	String title = "";
+
+	/**
+	 * Entry and style that the heading and labels were last built from.
+	 */
+	VocEntry preparedEntry;
+	VocStyle preparedStyle;
+
+	/**
+	 * Set by refreshLabels to have the texts rebuilt even for the same entry.
+	 */
+	boolean textStale = true;
+
 	GameScreen stage;
 
 	public VocPicker(PlayerSlot slot) {
@@ -59,6 +77,10 @@
 		slideAnim.toMin();
 	}
 
+	/**
+	 * Brings the cursor back into the current pack and has the texts rebuilt when they are next
+	 * drawn. Cheap enough to call while the picker is not on screen.
+	 */
 	public void refreshLabels() {
 		VocPack pack = slot.getPack();
 		//Check for edge cases
@@ -66,25 +88,30 @@
 		// The pack may have changed since the last call, because PlayerSlotInput refreshes after
 		// switching packs, so vocIndex is wrapped into the new length.
 		vocIndex = (vocIndex + length) % length;
-
-
-		VocSet set = pack.get(vocIndex);
-		// On a missing set, entry or style, the earlier label text stays.
-		if(set == null) {
+		textStale = true;
+	}
+
+	/**
+	 * Builds the heading and labels for the entry, unless they already belong to it.
+	 *
+	 * @param entry the entry about to be drawn
+	 */
+	private void prepareText(VocEntry entry) {
+		VocStyle style = entry.style;
+		// Comparing the entry and style also catches a change that came without a refresh.
+		if(!textStale && entry == preparedEntry && style == preparedStyle) {
 			return;
 		}
-		VocEntry entry = set.get(entryIndex);
-		if(entry == null) {
-			return;
-		}
 		float maxWidth = 100 - 6;
+		title = entry.getFullName() + ": ";
 		nameLabel.setText(Fonts.FONT_WHITED, entry.voc.getDescription(), maxWidth);
-
-		VocStyle style = entry.style;
-		if(style == null) {
-			return;
-		}
-		styleLabel.setText(Fonts.FONT_TINY_WHITED, style.name.format() + ": " + style.description.format(), maxWidth);
+		// Without a style the earlier label text stays, but it is not drawn either.
+		if(style != null) {
+			styleLabel.setText(Fonts.FONT_TINY_WHITED, style.name.format() + ": " + style.description.format(), maxWidth);
+		}
+		preparedEntry = entry;
+		preparedStyle = style;
+		textStale = false;
 	}
 
 	private void close() {
@@ -96,6 +123,7 @@
 		this.stage = stage;
 		stage.input.add(this);
 		closing = false;
+		// The wording may have changed while the picker was closed, so reopening always rebuilds it.
 		refreshLabels();
 	}
 
@@ -114,6 +142,16 @@
 	@Override
 	public void draw(CustomSpriteBatch batch, float x, float y) {
 		float blend = slideAnim.getVal();
+		// A collapsed box has no width, so there is nothing of it to show.
+		if(blend > 0) {
+			drawPanel(batch, blend);
+		}
+		if(!closing) {
+			drawCursor(batch);
+		}
+	}
+
+	private void drawPanel(CustomSpriteBatch batch, float blend) {
 		float padding = 3;
 		float width = PlayerSlot.WIDTH - padding * 2f;
 		// The box grows from its centre: at blend 0.5 it is 47 wide and starts at originX + 26.5,
@@ -126,40 +164,45 @@
 		cursorBox.draw(batch, nx, ny);
 		//Draw name and description
 		VocSet set = slot.getPack().get(vocIndex);
-		if(set != null) {
-			VocEntry entry = set.get(entryIndex);
-			if(entry != null) {
-				float titleY = 4;
-				PaintContext render = PaintContextHolder.getContext(batch)
-						.setX(nx + titleY)
-						.setY(ny + PlayerSlot.HEIGHT_BUTTON_CHARACTER - titleY)
-						.setAlignX(-1)
-						.setAlignY(1)
-						.setScaleX(blend)
-				;
-				render.setFont(Fonts.FONT_TINY_WHITED).paint(entry.getFullName() + ": ");
-
-				render.setX(nx + width * .5f * blend).setAlignX(0).moveY(-15).paint(nameLabel);
-				VocStyle style = entry.style;
-				if(style != null) {
-					render.setPosition(nx + titleY, ny + 2).alignBoth(-1).paint(styleLabel);
-				}
-			}
-		}
+		if(set == null) {
+			return;
+		}
+		VocEntry entry = set.get(entryIndex);
+		if(entry == null) {
+			return;
+		}
+		// Done before the context is scaled, so the labels are laid out at their normal size.
+		prepareText(entry);
+
+		float titleY = 4;
+		PaintContext render = PaintContextHolder.getContext(batch)
+				.setX(nx + titleY)
+				.setY(ny + PlayerSlot.HEIGHT_BUTTON_CHARACTER - titleY)
+				.setAlignX(-1)
+				.setAlignY(1)
+				.setScaleX(blend)
+		;
+		render.setFont(Fonts.FONT_TINY_WHITED).paint(title);
+
+		render.setX(nx + width * .5f * blend).setAlignX(0).moveY(-15).paint(nameLabel);
+		if(entry.style != null) {
+			render.setPosition(nx + titleY, ny + 2).alignBoth(-1).paint(styleLabel);
+		}
+	}
+
+	private void drawCursor(CustomSpriteBatch batch) {
 		//Draw cursor by vocIndex/entryIndex
-		if(!closing) {
-			// The frame is 25 units square, a 19-unit icon plus 3 on each side, placed with the
-			// slot's own layout helpers; in controller mode it moves by 20 along with the icons.
-			float so = 3;
-			final float size = 19 + so * 2;
-			float fx = slot.getSlotX(entryIndex) - so;
-			float fy = slot.getVocSlotY(vocIndex) - so;
-			if(Settings.getSettings().isConMode()) {
-				final float r = 20;
-				fy -= r;
-			}
-			FrameRenderer.drawFrame(batch, cursor, fx, fy, size, size);
-		}
+		// The frame is 25 units square, a 19-unit icon plus 3 on each side, placed with the
+		// slot's own layout helpers; in controller mode it moves by 20 along with the icons.
+		float so = 3;
+		final float size = 19 + so * 2;
+		float fx = slot.getSlotX(entryIndex) - so;
+		float fy = slot.getVocSlotY(vocIndex) - so;
+		if(Settings.getSettings().isConMode()) {
+			final float r = 20;
+			fy -= r;
+		}
+		FrameRenderer.drawFrame(batch, cursor, fx, fy, size, size);
 	}
 
 	@Override
